The configuration check passes settings that the app then cannot use. It only tests that four strings are non-empty. A server_type that is set but misspelled, such as "sandbox", still passes, and init then crashes in the enum lookup. An empty server URL list, a server URL without its trailing slash, or too few menu paths also pass the check. They then fail later as index errors or malformed URLs. The check should reject every configuration that init and the URL getters cannot handle, so the app can report a misconfiguration instead of crashing.

The app's entry point calls AppConfig.hasAppConfigured first and AppConfig.init only when that check returns true. Probably it reports a broken configuration on the false branch. For that to work, the check has to be a faithful preview of what init and the getters need. Today it is not. It collects four string resource ids, returns false if any of them resolves to an empty string, and otherwise returns true. It never looks at the two arrays, and it treats server_type as just another non-empty string.

init does much more than read strings. It passes server_type to Ralnevan.ServerMode.valueOf, which throws IllegalArgumentException for any text that is not exactly a constant's name. The comment above that call says so, and it says that hasAppConfigured rejects only the empty case. That leaves everything else: a lowercase "sandbox", a typo, or a mode the library does not define all pass the check and then crash init.

The arrays have the same gap. getGameServerURL returns serverURLs[nServer], and nServer starts at 0. The entry point logs getGameServerURL right after init, so an empty server_urls array throws ArrayIndexOutOfBoundsException at once. getMenuButtonURL indexes menuPaths with 0 to 13, by its own comment: buttons 01 to 12, bazaar and cs. A menu_paths array shorter than fourteen entries therefore throws as soon as the missing button is pressed.

There is also a subtler failure. getMenuButtonURL joins the two strings by plain concatenation, and its comment says the menu path must fit after the server URL's trailing slash. The login and top-page code probably append "session" and "top?session_id=" the same way. Suppose a server URL is "http://host:port/bahamut_c" and the first menu path is "menu/01", which is what the tests expect after the slash. Then index 0 today yields "http://host:port/bahamut_cmenu/01". Nothing throws, and the request just goes to the wrong place. Rejecting such a URL up front is much better than loading a broken page.

So the fix is to make hasAppConfigured check everything the rest of the class silently assumes. It keeps its current loop over the four strings. It then also requires that server_type names a ServerMode constant, that server_urls has at least one entry, that every entry is non-empty and ends with "/", and that menu_paths holds at least as many entries as there are menu buttons. I put that button count in a private constant of fourteen and refer to it from the getMenuButtonURL comment, so the two facts stay together.

For the server_type check I could wrap valueOf in a try and catch the IllegalArgumentException. A small private helper is cleaner: it walks ServerMode.values() and compares name() with the string exactly, returning null when nothing matches. The matching rule is then the same one valueOf applies, case-sensitive and with no trimming, so the check and init cannot disagree. I leave init itself alone and keep valueOf there. Code that calls init directly, as the activity test does, keeps today's exception for a bad value, and only the comment above that call needs correcting. The URL rules go into a second private helper, so hasAppConfigured stays readable. Both helpers are private, so no caller's view of the class changes beyond hasAppConfigured returning false in more cases.

Here are two examples. With server_type set to "sandbox", the old check returns true and init throws IllegalArgumentException. The new check returns false, because no constant's name equals "sandbox". With server_type "SANDBOX", a valid "http://host:port/bahamut_c/" as the only server URL, and fourteen menu paths, both the old and the new check return true. init and getMenuButtonURL(0) behave exactly as before, giving ".../bahamut_c/menu/01". A correctly written configuration is never rejected.

One edge case stays out of reach on purpose. nServer is a public static that callers change after init, from an intent extra and to fixed values such as 1, 7 and 8 on non-production servers. hasAppConfigured cannot know which index will be chosen later, so it only guarantees that the default index 0 is usable. getGameServerURL still throws for an index past the end, as its comment says. Checking that every index the activity might pick exists would tie the config class to the activity's menu, which I do not want. The empty-string rule for server_type is now checked twice, once by the loop and once by the name match. I keep the loop because it also covers the three key strings and keeps the early exit the same.

Two comments become false and need mending. The file's header says hasAppConfigured checks the required strings, and it should now mention the arrays and the server type. The comment in init says the check rejects only the empty case, and it should say that the check now rejects any name that is not a constant. The javadoc on hasAppConfigured should list what it guarantees.

A test should pin down several cases: that a lowercase or unknown server_type makes hasAppConfigured return false, that an empty server_urls array does, that a URL without a trailing slash does, and that thirteen menu paths do while fourteen do not. A last case should check that a fully valid configuration still returns true, and that init followed by getMenuButtonURL(0) still ends in "/menu/01". Swapping resources per case probably needs qualified resource folders or a mocked Resources, which still has to be checked against the existing test setup.

The existing activity test resets nServer to 0 and calls init directly. It does not go through the check, so it is unaffected as long as the shipped strings are valid. Its current expectations about the menu URL already imply that the server URL it tests ends with a slash and that the first menu path exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings in static fields that init fills once from string resources;
- * hasAppConfigured can check the required strings before that. All the URL getters build on
+ * hasAppConfigured can check the required strings, the server type, the server URLs and the menu
+ * paths before that, so that init and the URL getters do not fail on them. All the URL getters build on
  * serverURLs[nServer], so init must run before any of them. Changing nServer redirects every later
  * URL without another init.
  */
@@ -25,6 +26,11 @@
 	 */
 	public static int nServer = 0;
 
+	/**
+	 * The number of menu buttons, and so the least number of entries menu_paths must hold.
+	 */
+	private static final int MENU_BUTTON_COUNT = 14;
+
 	private static String consumerKey;
 	private static String consumerSecret;
 	private static String appID;
@@ -33,7 +39,8 @@
 	private static String[] menuPaths;
 
 	/**
-	 * True when every required string is set.
+	 * True when every required string is set, server_type names a ServerMode constant, every
+	 * server URL is set and ends with a slash, and menu_paths holds a path for each menu button.
 	 */
 	public static boolean hasAppConfigured(Context context) {
 		Resources res = context.getResources();
@@ -41,6 +48,40 @@
 				R.string.server_type };
 		for (int id : required) {
 			if (TextUtils.isEmpty(res.getString(id))) {
+				return false;
+			}
+		}
+		if (parseServerType(res.getString(R.string.server_type)) == null) {
+			return false;
+		}
+		if (!hasUsableServerURLs(res.getStringArray(R.array.server_urls))) {
+			return false;
+		}
+		return res.getStringArray(R.array.menu_paths).length >= MENU_BUTTON_COUNT;
+	}
+
+	/**
+	 * The ServerMode whose name equals name exactly, as valueOf would match it, or null.
+	 */
+	private static Ralnevan.ServerMode parseServerType(String name) {
+		for (Ralnevan.ServerMode mode : Ralnevan.ServerMode.values()) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when there is at least one server URL and each one is set and ends with a slash, so the
+	 * default nServer is in range and paths can be appended directly.
+	 */
+	private static boolean hasUsableServerURLs(String[] urls) {
+		if (urls.length == 0) {
+			return false;
+		}
+		for (String url : urls) {
+			if (TextUtils.isEmpty(url) || !url.endsWith("/")) {
 				return false;
 			}
 		}
@@ -53,7 +94,7 @@
 		consumerSecret = res.getString(R.string.consumer_secret);
 		appID = res.getString(R.string.app_id);
 		// valueOf throws IllegalArgumentException when server_type names no ServerMode constant,
-		// as an empty string does; hasAppConfigured rejects the empty case first.
+		// as an empty string does; hasAppConfigured rejects every such name first.
 		serverType = Ralnevan.ServerMode.valueOf(res.getString(R.string.server_type));
 		serverURLs = res.getStringArray(R.array.server_urls);
 		menuPaths = res.getStringArray(R.array.menu_paths);
@@ -96,7 +137,8 @@
 	}
 
 	/**
-	 * Buttons 01 to 12 are indexes 0 to 11, bazaar is 12 and cs is 13.
+	 * Buttons 01 to 12 are indexes 0 to 11, bazaar is 12 and cs is 13; hasAppConfigured requires
+	 * menu_paths to hold MENU_BUTTON_COUNT entries for them.
 	 */
 	public static String getMenuButtonURL(int index) {
 		// Plain concatenation, so each menu path must fit after the server URL's trailing slash;
